Every combined profile fetch also asks for the customer's last trips, even when the caller only needs the profile, POIs, templates and service config, for example after editing a POI or template. That makes light refreshes heavier than they need to be. Callers should be able to leave out the trip history in the combined call. Existing calls must send exactly the same request as now.

Today proxiGetCombinedProfile builds its path from PROFILE_URL plus a fixed prefix, "init?poi=true&templates=true&lastTrips=true&srvCfg2=true&pkg=", followed by the encoded package name. The only choice a caller has is isCorporateAccount, which decides whether "&pin=true&balance=true" is appended. So lastTrips=true is on every request. A caller that wants fresh POIs and templates in one call, or just the service config, always pays for the trip history as well. The lighter calls are proxiGetProfile, which drops all the init flags, and proxiGetPOIList and proxiGetTemplateList, which each fetch a single collection, so none of them fits that case either.

I want to add a boolean includeLastTrips to the combined method and put its value straight into the query. String concatenation of a boolean gives "true" or "false", so the flag fills the slot where the literal true stands now, and the order of parameters does not change. I prefer sending an explicit lastTrips=false over leaving the parameter out. The server already reads this parameter by name, and an explicit false is the least surprising way to say "off". Whether it treats a missing parameter as off still has to be checked, and I don't want to rely on that. I am not adding flags for poi or templates yet. Those sections feed the POI and template screens, while trip history is the one part a refresh commonly does not need. More flags can follow the same pattern if someone needs them.

To keep existing callers unchanged, the two-argument signature stays. It becomes a thin overload that calls the new three-argument form with true. Subclasses such as ServiceProxyReports inherit both signatures, so any code that calls the two-argument form through them keeps compiling and gets the same URL. The method's doc comment currently says it fetches last trips unconditionally. I am rewording it to explain the new flag and what goes on the wire when the flag is false.

Here are two examples with the package name "com.example.app", which encodes to itself. A call to proxiGetCombinedProfile(false, "com.example.app") gives, now and after the change, "customer/profile/init?poi=true&templates=true&lastTrips=true&srvCfg2=true&pkg=com.example.app&pin=true&balance=true&capabilities=...". The new call proxiGetCombinedProfile(true, "com.example.app", false) gives "customer/profile/init?poi=true&templates=true&lastTrips=false&srvCfg2=true&pkg=com.example.app&capabilities=...", with no pin or balance because the account is corporate. The client-description block after pkg is untouched in both cases.

A test should capture the URL passed to processRequest and assert three things. First, the two-argument form produces a string identical to the three-argument form with true. Second, passing false changes only the lastTrips value. Third, the pin/balance switch still depends only on isCorporateAccount. The return type and the processRequest arguments other than the URL stay the same, so the decoded CombinedInfoBean handling does not change. The bean's trip list will probably just come back empty or null when trips are not requested, and screens that call the lighter form must not read it.

@@ -34,16 +34,18 @@
 	private static final String CORPORATE_PROFILE_URL = "customer/corporate/profile/";
 
 	/**
-	 * Fetches the profile together with POIs, templates, last trips and service config in one GET,
-	 * with the package name passed through urlEncode into pkg. Only a non-corporate account also
-	 * asks for pin and balance. With isCorporateAccount false the query runs ...&pkg=<encoded
-	 * name>&pin=true&balance=true&capabilities=..., while a corporate call goes straight from pkg
-	 * to capabilities.
-	 */
-	public CombinedInfoBean proxiGetCombinedProfile(boolean isCorporateAccount, String packageName)
+	 * Fetches the profile together with POIs, templates, optionally last trips, and service config
+	 * in one GET, with the package name passed through urlEncode into pkg. Only a non-corporate
+	 * account also asks for pin and balance. With isCorporateAccount false the query runs
+	 * ...&pkg=<encoded name>&pin=true&balance=true&capabilities=..., while a corporate call goes
+	 * straight from pkg to capabilities. With includeLastTrips false the query carries
+	 * lastTrips=false, so a refresh that only needs the profile, POIs and templates does not pull
+	 * the trip history.
+	 */
+	public CombinedInfoBean proxiGetCombinedProfile(boolean isCorporateAccount, String packageName, boolean includeLastTrips)
 	{
         String serviceURL = PROFILE_URL +
-                "init?poi=true&templates=true&lastTrips=true&srvCfg2=true&pkg=" +
+                "init?poi=true&templates=true&lastTrips=" + includeLastTrips + "&srvCfg2=true&pkg=" +
                 urlEncode(packageName);
 
         if (!isCorporateAccount)
@@ -63,6 +65,15 @@
         CombinedInfoBean res;
         res = processRequest(serviceURL, RequestMethod.GET, null, CombinedInfoBean.class, null, true);
         return res;
+	}
+
+	/**
+	 * Keeps the full combined fetch, last trips included, for callers that do not choose. The
+	 * request is the same as the three-argument form with includeLastTrips true.
+	 */
+	public CombinedInfoBean proxiGetCombinedProfile(boolean isCorporateAccount, String packageName)
+	{
+        return proxiGetCombinedProfile(isCorporateAccount, packageName, true);
 	}
 
 	/**
